When someone pages through chat media and no earlier or later items exist, the viewer says nothing, so the end of the history looks like a failed load. Tell the user when they reach either end, and stop asking the server for earlier items once it has none.

loadMedia takes a queryType and an anchor id and always builds a request. When the answer holds no items, the only case handled is queryType 0, where the list is cleared. An empty answer for 1 or -1 falls through without any effect, so someone who pages to the oldest or newest item gets no sign that the history stops there. The server has already given the answer; the viewer just drops it.

The place to speak up is therefore next to the existing empty-first-load branch, with one case per direction. Comparing the list size before and after a load would be a roundabout way to learn the same thing. I treat the two ends differently on purpose. Nothing new should appear before the oldest item, so one empty answer for -1 can be remembered, and later calls can show the text without a request. New messages can still arrive after the last item, so queryType 1 has to keep asking each time.

Take loadMedia(-1, "a") answered with an empty list. Today nothing happens, and a second identical call sends the same request again. With the change, the first call passes "已经是第一页" to v2 and sets firstPageReached; the second passes the same text and returns before ParamsBuild is created. For loadMedia(1, "b") with an empty answer, the user gets "已经是最后一页", and the next call still goes out. An empty answer for 0 clears the list as before and gives no new text.

The flag belongs to the activity instance, so opening the viewer again starts fresh. One thing still has to be checked: that the server uses an empty success answer only for a real end, because a hiccup reported that way would stop backward loading until the viewer is reopened. A test should pin down that a second backward call after an empty answer sends no request, that a second forward call does, and that a forward answer with items still extends the list.

@@ -52,6 +52,8 @@
   public PicPagerAdapter pagerAdapter;
   public String initialFileId;
   public int currentIndex = 0;
+  /** True once a request for the batch before the first item has come back empty. */
+  private boolean firstPageReached;
   /**
    * Its list is made the same picItems instance in onCreate, and onBackPressed returns this
    * object.
@@ -171,6 +173,12 @@
    * it. The doctor and patient ids come from the bean.
    */
   public void loadMedia(final int queryType, final String mscId) {
+    // Nothing new can appear before the oldest item, so an empty answer is not asked for again.
+    // The other end is always asked, because new messages can still arrive there.
+    if (queryType == -1 && firstPageReached) {
+      MediaSessionCompat.v2(this, "已经是第一页");
+      return;
+    }
     ParamsBuild build=new ParamsBuild(this,ApiUrls.chatFilesUrl);
     build.addStr("limit","20");
     build.addStr("mscUniqueId",mscId);
@@ -235,6 +243,14 @@
             MediaSessionCompat.p0(PicAndVideoViewerActivity.this);
           }
         }
+        else if (queryType == 1) {
+          // An empty batch after the last item means that the user has seen the newest one.
+          MediaSessionCompat.v2(PicAndVideoViewerActivity.this, "已经是最后一页");
+        }
+        else if (queryType == -1) {
+          firstPageReached = true;
+          MediaSessionCompat.v2(PicAndVideoViewerActivity.this, "已经是第一页");
+        }
         else if (queryType == 0) {
           // An empty first load clears the list and refreshes the adapter, so no stale pages stay
           // visible.
